Choosing a custom primary colour restyles only part of the app. The secondary and tertiary colours, their containers, the inverse primary and the surface tint still come from the wallpaper or the Material defaults, so a chosen red can sit beside unrelated accents. Text on a mid-tone choice is also hard to read, because white is used even where black would contrast better.

A custom colour should give a matching set of accents in light and dark mode, each with whichever of black or white text reads better. Without a custom colour, nothing should change.

When a custom colour is set, withPrimary copies the base scheme and replaces exactly four roles: primary, onPrimary, primaryContainer and onPrimaryContainer. Everything else comes through from the base, which is the wallpaper scheme on API 31 and later and the Material defaults below that. The chosen colour therefore shares the screen with secondary and tertiary accents that have nothing to do with it. The inverse primary and the surface tint are left behind too, although both are meant to be relatives of the primary.

The second weakness is the choice of text colour. The present rule gives black only above a luminance of 0.5, and its own comment notes that pure red, at about 0.21, gets white. By the usual contrast formula, white on a colour of luminance L has a ratio of 1.05 / (L + 0.05) and black has (L + 0.05) / 0.05. The two are equal near 0.18, so every colour between there and 0.5 gets the less readable choice. If I derive more accents and keep that rule, I spread the problem to more pairs, so the two belong in one piece of work.

The tempting shortcut is to put the chosen primary into the secondary and tertiary roles as well. That removes the clash, but it also removes the distinction those roles exist to make. I prefer a muted version of the same hue for secondary and a hue 60 degrees further round for tertiary, with moderately reduced saturation. The two still differ from the primary for any saturated choice, and they clearly belong to it.

Working in HSV alone is not enough, though. Lowering saturation at a fixed value makes a colour lighter, and turning red by 60 degrees lands on yellow, which is far brighter. A bright yellow tertiary drawn on a light surface would barely show. So after changing hue and saturation I bring each derived colour back to the luminance of the primary. The three accents then carry the same visual weight, and a user who picks a dark shade gets dark companions.

That correction can be done exactly, because luminance is a weighted sum of linear red, green and blue. Mixing with black in linear space scales luminance down, and mixing with white moves it toward one by a known fraction. If the derived colour is too bright I mix toward black, otherwise toward white, and the fraction comes from one division. When the two luminances are already equal I return the colour untouched, which also avoids dividing zero by zero for pure white. I clamp the mixed channels so that rounding cannot push one outside the colour space's range.

Take opaque red, 0xFFFF0000, as the setting. Today primary is red, onPrimary is white at roughly 4.0 to 1, and secondary and tertiary are whatever the base scheme holds. Under the new rules primary is still exactly red and onPrimary becomes black, at roughly 5.3 to 1. Secondary comes out as a muted brick red near 0xFFBD6666, and tertiary as a dark olive near 0xFF838323. Both sit at red's luminance of about 0.21, so both also take black text.

A mid green such as 0xFF4CAF50 shows the text problem more sharply. Its luminance is about 0.33, below the present threshold, so it gets white text at a ratio of about 2.8. Black gives about 7.6, and the new comparison picks it. Pure blue, at about 0.07, is well under the crossover and keeps white, so dark choices look as they do now.

The container recipe is sound and I leave its numbers alone: 60% toward black in dark mode, 75% toward white in light mode. It only has to apply to three accents instead of one, so it becomes a small local function and the primary container keeps its present value. The inverse primary needs a milder blend in the same direction. An inverse surface is dark in a light scheme and light in a dark one, so the colour drawn on it should be lightened in light mode and darkened in dark mode. Forty percent keeps it recognisable. The surface tint is simply the primary.

I deliberately leave background, surface, outline and error roles with the base scheme. Error has to stay recognisable as error whatever colour the user likes, and the neutral roles carry little colour of their own. Rebuilding them would also mean deciding a whole tonal ladder, which is a separate design question. The primary itself also stays exactly as chosen, because changing the colour someone picked would be surprising, even if a very dark pick is weak against a dark background.

Colours with no hue need a moment's thought. Grey, black and white have zero saturation, so scaling it does nothing and turning the hue has no effect. Secondary and tertiary then match the primary up to rounding, which is a reasonable monochrome result. A hue near the top of the circle must wrap, so I take the shifted value modulo 360 before building the colour. Alpha is carried over from the primary, so a translucent value does not produce opaque companions.

A setting of 0 still skips all of this and uses the base unchanged, so users without a custom colour see no difference. Users who have one will see new secondary and tertiary accents, and black text on mid-tone colours where they had white. That second change is visible enough to state openly. The stored setting keeps its key and meaning, and the function doing the work is private, so its name can change to match its wider job without affecting callers.

A test should pin the relationships instead of exact shades. For a handful of colours, including red, a pale yellow, grey, black and white, the derived accents should have the primary's luminance within a small tolerance, and every text colour should be the better of black and white against its background. It is also worth checking that error and surface equal those of the base, and that the chosen primary comes through untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's Material theme. It starts from the system colour scheme, optionally swaps in
- * a user-chosen primary colour with derived companion colours, and optionally applies a user font
+ * a user-chosen primary colour together with secondary, tertiary, container, inverse and tint
+ * colours derived from it, and optionally applies a user font
  * file to every text style. Both choices are reread from PreferenceManager whenever its
  * settingsChanged flow emits, so a change made in settings restyles the app without a restart. The
  * file also holds a process-wide landscape flag that is set through setLandscapeMode.
@@ -21,14 +22,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import com.evsavel.everdialer.by.svhp.controller.util.PreferenceManager
 import org.koin.compose.koinInject
 import java.io.File
+
+// How the companions of a custom primary differ from it: saturation factors and a turn in degrees.
+private const val SECONDARY_SATURATION = 0.45f
+private const val TERTIARY_SATURATION = 0.7f
+private const val TERTIARY_HUE_SHIFT = 60f
 
 /** Last orientation the shell was composed in; a plain var, since it is written during composition. */
 internal var isLandscapeMode: Boolean = false
@@ -42,7 +50,7 @@
 }
 
 /**
- * App theme: the system (dynamic on API 31+) scheme, with the primary colour replaced by
+ * App theme: the system (dynamic on API 31+) scheme, with the accent colours rebuilt around
  * `custom_primary_color` (ARGB, 0 = none) and every text style set in the font file at
  * `custom_font_path` (ignored when it cannot be loaded).
  */
@@ -63,21 +71,61 @@
         dark -> darkColorScheme()
         else -> lightColorScheme()
     }
-    val colorScheme = if (customPrimary != 0) base.withPrimary(Color(customPrimary), dark) else base
+    val colorScheme = if (customPrimary != 0) base.withAccentsFrom(Color(customPrimary), dark) else base
     // The font file is loaded only when the path changes, and a null path or a failed load gives
     // the default Typography.
     val typography = remember(fontPath) { fontPath?.let(::loadFontFamily)?.let(Typography()::withFont) ?: Typography() }
     MaterialTheme(colorScheme = colorScheme, typography = typography, content = content)
 }
 
-private fun ColorScheme.withPrimary(primary: Color, dark: Boolean): ColorScheme {
-    // The container colour is the primary blended 60% toward black in dark mode or 75% toward
-    // white in light mode, which gives a softer shade in each.
-    val container = lerp(primary, if (dark) Color.Black else Color.White, if (dark) 0.6f else 0.75f)
-    // The text colour is chosen by luminance, so pure red, with a luminance of about 0.21, gets
-    // white text.
-    fun on(c: Color) = if (c.luminance() > 0.5f) Color.Black else Color.White
-    return copy(primary = primary, onPrimary = on(primary), primaryContainer = container, onPrimaryContainer = on(container))
+/**
+ * Rebuilds the accent roles around [primary]: secondary is a muted shade of the same hue, tertiary
+ * a neighbouring hue. Background, surface, outline and error roles stay those of the receiver.
+ */
+private fun ColorScheme.withAccentsFrom(primary: Color, dark: Boolean): ColorScheme {
+    val secondary = primary.companionAccent(0f, SECONDARY_SATURATION)
+    val tertiary = primary.companionAccent(TERTIARY_HUE_SHIFT, TERTIARY_SATURATION)
+    val blendTarget = if (dark) Color.Black else Color.White
+    // A container colour is its accent blended 60% toward black in dark mode or 75% toward white
+    // in light mode, which gives a softer shade in each.
+    fun container(c: Color) = lerp(c, blendTarget, if (dark) 0.6f else 0.75f)
+    return copy(
+        primary = primary, onPrimary = contentOn(primary),
+        primaryContainer = container(primary), onPrimaryContainer = contentOn(container(primary)),
+        secondary = secondary, onSecondary = contentOn(secondary),
+        secondaryContainer = container(secondary), onSecondaryContainer = contentOn(container(secondary)),
+        tertiary = tertiary, onTertiary = contentOn(tertiary),
+        tertiaryContainer = container(tertiary), onTertiaryContainer = contentOn(container(tertiary)),
+        // Inverse surfaces are dark in a light scheme and light in a dark one.
+        inversePrimary = lerp(primary, blendTarget, 0.4f),
+        surfaceTint = primary,
+    )
+}
+
+/** Black or white, whichever has the higher contrast ratio against [background]. */
+private fun contentOn(background: Color): Color {
+    val level = background.luminance() + 0.05f
+    return if (level / 0.05f > 1.05f / level) Color.Black else Color.White
+}
+
+/** Turns the hue and scales the saturation, then restores the luminance of the receiver. */
+private fun Color.companionAccent(hueShift: Float, saturationFactor: Float): Color {
+    val hsv = FloatArray(3)
+    android.graphics.Color.colorToHSV(toArgb(), hsv)
+    return Color.hsv((hsv[0] + hueShift) % 360f, hsv[1] * saturationFactor, hsv[2], alpha)
+        .withLuminance(luminance())
+}
+
+/** Mixes in black or white, in linear light, until the colour has the [target] luminance. */
+private fun Color.withLuminance(target: Float): Color {
+    val own = luminance()
+    if (own == target) return this
+    val end = if (own > target) 0f else 1f
+    val fraction = (target - own) / (end - own)
+    val linear = convert(ColorSpaces.LinearSrgb)
+    fun mix(c: Float) = (c + (end - c) * fraction).coerceIn(0f, 1f)
+    return Color(mix(linear.red), mix(linear.green), mix(linear.blue), alpha, ColorSpaces.LinearSrgb)
+        .convert(ColorSpaces.Srgb)
 }
 
 /**
